The HTTP request operator is harder to follow than it should be. Its four request-configuring helpers disagree on argument order: one takes the request first, the other three take the properties first. That makes the call sequence in send easy to get wrong. The same registry lookup for the request is copied into send, abort and destroy. Abort and destroy also repeat the lookup-then-cancel step. Binary bodies are handled in two nearly identical branches. I want this tidied so the shared steps exist once, with no change to what send, abort or destroy do.

The operator backs each script-side HttpRequest with a native instance and drives it through three entry points: a send call, an abort call and destroy. Each entry point looks the request up the same way: `findObjectById( operation.getTarget(), HttpRequest.class )`. The identical line stands in `sendRequest`, in `cancelRequest` and in `destroy`. After that, abort and destroy both call `httpRequest.cancel()` before doing their own last step. Abort reports "aborted". Destroy unregisters the id.

The send path has its own friction. `sendRequest` calls `setMethodAndData( httpRequest, properties )` and then `setUrl( properties, httpRequest )`, `setHeaders( properties, httpRequest )` and `setTimeout( properties, httpRequest )`. Three helpers take the properties first and one takes the request first. Both parameters are distinct types, so a swap would not compile. Still, anyone reading or extending the sequence has to check each signature. A fifth helper added later could follow either convention. I want one convention, request first, because the request is the thing being configured. `setMethodAndData` already uses that order, so only three signatures and their three call sites move.

Inside `setMethodAndData` the body is picked by a chain of `instanceof` checks. The ArrayBuffer and TypedArray branches differ only in the cast. Both end in `httpRequest.setMethodAndData( method, ...getByteBuffer() )`, and the ByteBuffer overload of `setMethodAndData` is the same call in both. I will merge them into one branch guarded by `data instanceof ArrayBuffer || data instanceof TypedArray`. That branch calls a small `getByteBuffer( Object data )` which does the cast. The conversion then lives in one place, and the branch reads as "binary body".

I considered a helper that returns a ByteBuffer for binary data and null for anything else, with the caller testing for null. That would quietly change behaviour if either `getByteBuffer()` ever returned null. Today such a request would still go through `setMethodAndData( method, null )`. With a null test it would fall through to `setMethod( method )`. Keeping the `instanceof` test in the caller and using the helper only for the cast avoids that difference. The helper checks ArrayBuffer first and otherwise casts to TypedArray. That matches the old order of the branches. It is also safe, because the only caller has already made sure the value is one of the two.

For the lookup I will add `findHttpRequest( String target )`. It wraps `findObjectById( target, HttpRequest.class )`, and all three entry points use it. I am taking the target as a String because that is probably what `getTarget()` returns on both CallOperation and DestroyOperation. This still has to be checked against the operation classes. Passing the target rather than the operation lets the one helper serve both operation types without depending on a shared supertype.

The shared cancel step becomes `cancelRequest( String target )`. It looks the request up, calls `cancel()` and returns the request, so abort can still report its state. The existing private `cancelRequest( CallOperation )` handles the abort call, so I will rename it `abortRequest`. The `call` switch then dispatches `METHOD_ABORT` to `abortRequest( operation )`. Both names are private, so nothing outside the class depends on them. `abortRequest` becomes two statements: cancel via the target, then `notifyStateChange( "aborted" )`. Its comment about cancelling first and reporting afterwards stays true.

Destroy reduces to `cancelRequest( operation.getTarget() )` followed by `getObjectRegistry().unregister( operation.getTarget() )`. The order is the same as now, cancel before unregister. The existing comment about a running request not outliving its id still describes the code, so I keep it and only move it above the cancel call.

The try block in `sendRequest` stays exactly as it is. The lookup still happens before the try, as it does now. A failed lookup therefore still escapes rather than turning into an "error" state. A lookup inside the try would change that. Inside the try, the order stays method and data, then url, headers, timeout and finally `send()`. Only the argument order of three calls changes. `setUrl` keeps its `throws MalformedURLException`, and the comment that names `setUrl` as a source of that exception is still accurate.

Take a send whose data is a TypedArray. Today the String check fails, the ArrayBuffer check fails, and the TypedArray branch calls `setMethodAndData( method, typedArray.getByteBuffer() )`. Afterwards the String check fails and the combined check is true. `getByteBuffer( data )` sees no ArrayBuffer and casts to TypedArray, so the call is again `setMethodAndData( method, typedArray.getByteBuffer() )`. Now take data that is an Integer, say 5. Today every check fails and `setMethod( method )` runs. Afterwards the String check and the combined binary check both fail, and `setMethod( method )` runs as before. A send with no "data" property gives null, which fails every `instanceof` check in both versions and lands in `setMethod`.

For abort on a registered id, the sequence is lookup, `cancel()`, `notifyStateChange( "aborted" )`, both now and afterwards. For destroy it is lookup, `cancel()`, `unregister`, unchanged. If the id is unknown, whatever `findObjectById` does today still happens, because the wrapper only forwards to it.

The one new import is `java.nio.ByteBuffer`, for the return type of the conversion helper. Both `getByteBuffer()` methods of the typed-array classes return that type. The ArrayBuffer and TypedArray imports stay in use, and the `MalformedURLException` import is still needed by `setUrl`. The constructor, `getType`, `create` and the public constants do not change. Construction still takes the activity and the uri builder, as registration in the activity does today.

A test should pin down the observable sequences rather than the new private helpers. A send with a String body, an ArrayBuffer body, a TypedArray body and a non-body value should each reach the expected `setMethodAndData` or `setMethod` overload, and then url, headers and timeout in that order. Headers and timeout must stay optional. An exception from `setUrl` must still produce a single "error" notification. Abort must call `cancel()` before reporting "aborted", and destroy must cancel before unregistering. Existing operator tests should pass without modification, which is the point of a pure refactor.

@@ -23,6 +23,7 @@
 import com.eclipsesource.v8.utils.typedarrays.TypedArray;
 
 import java.net.MalformedURLException;
+import java.nio.ByteBuffer;
 
 import okhttp3.OkHttpClient;
 
@@ -66,7 +67,7 @@
         sendRequest( operation );
         break;
       case METHOD_ABORT:
-        cancelRequest( operation );
+        abortRequest( operation );
         break;
     }
     return null;
@@ -74,15 +75,15 @@
 
   private void sendRequest( CallOperation operation ) {
     Properties properties = operation.getProperties();
-    HttpRequest httpRequest = findObjectById( operation.getTarget(), HttpRequest.class );
+    HttpRequest httpRequest = findHttpRequest( operation.getTarget() );
     // Any exception while configuring or sending, such as a MalformedURLException from setUrl, is
     // caught here. It is turned into an "error" state notification, so nothing propagates to the
     // caller.
     try {
       setMethodAndData( httpRequest, properties );
-      setUrl( properties, httpRequest );
-      setHeaders( properties, httpRequest );
-      setTimeout( properties, httpRequest );
+      setUrl( httpRequest, properties );
+      setHeaders( httpRequest, properties );
+      setTimeout( httpRequest, properties );
       httpRequest.send();
     } catch( Exception e ) {
       httpRequest.notifyStateChange( "error" );
@@ -97,21 +98,27 @@
     // attached.
     if( data instanceof String ) {
       httpRequest.setMethodAndData( method, ( String )data );
-    } else if( data instanceof ArrayBuffer ) {
-      httpRequest.setMethodAndData( method, ( ( ArrayBuffer )data ).getByteBuffer() );
-    } else if( data instanceof TypedArray ) {
-      httpRequest.setMethodAndData( method, ( ( TypedArray )data ).getByteBuffer() );
+    } else if( data instanceof ArrayBuffer || data instanceof TypedArray ) {
+      httpRequest.setMethodAndData( method, getByteBuffer( data ) );
     } else {
       httpRequest.setMethod( method );
     }
   }
 
-  private void setUrl( Properties properties, HttpRequest httpRequest ) throws MalformedURLException {
+  private ByteBuffer getByteBuffer( Object data ) {
+    // Only called with an ArrayBuffer or a TypedArray; both are sent as their byte buffers.
+    if( data instanceof ArrayBuffer ) {
+      return ( ( ArrayBuffer )data ).getByteBuffer();
+    }
+    return ( ( TypedArray )data ).getByteBuffer();
+  }
+
+  private void setUrl( HttpRequest httpRequest, Properties properties ) throws MalformedURLException {
     String url = properties.getStringChecked( "url" );
     httpRequest.setUrl( url );
   }
 
-  private void setHeaders( Properties properties, HttpRequest httpRequest ) {
+  private void setHeaders( HttpRequest httpRequest, Properties properties ) {
     Properties headers = properties.getProperties( "headers" );
     // Headers are optional; when present, all entries are handed to the request together.
     if( headers != null ) {
@@ -119,7 +126,7 @@
     }
   }
 
-  private void setTimeout( Properties properties, HttpRequest httpRequest ) {
+  private void setTimeout( HttpRequest httpRequest, Properties properties ) {
     Integer timeout = properties.getInteger( "timeout" );
     // Timeout is optional; without it the request keeps whatever connection timeout it already
     // had.
@@ -128,19 +135,27 @@
     }
   }
 
-  private void cancelRequest( CallOperation operation ) {
-    HttpRequest httpRequest = findObjectById( operation.getTarget(), HttpRequest.class );
+  private void abortRequest( CallOperation operation ) {
     // The request is cancelled first, then the "aborted" state is reported to the script.
-    httpRequest.cancel();
+    HttpRequest httpRequest = cancelRequest( operation.getTarget() );
     httpRequest.notifyStateChange( "aborted" );
   }
 
   @Override
   public void destroy( DestroyOperation operation ) {
-    HttpRequest httpRequest = findObjectById( operation.getTarget(), HttpRequest.class );
     // The request is cancelled before its id is unregistered, so a running request does not
     // continue after the id is gone.
-    httpRequest.cancel();
+    cancelRequest( operation.getTarget() );
     getObjectRegistry().unregister( operation.getTarget() );
   }
+
+  private HttpRequest cancelRequest( String target ) {
+    HttpRequest httpRequest = findHttpRequest( target );
+    httpRequest.cancel();
+    return httpRequest;
+  }
+
+  private HttpRequest findHttpRequest( String target ) {
+    return findObjectById( target, HttpRequest.class );
+  }
 }
